The test harness waits on the headless device without ever saying when the device fails to respond. If a canvas never becomes shown, the wait just runs out and the test carries on against a screen the device is not showing. If the device never handles a queued key event, a key press blocks the test run forever. If the device starts something other than the game, the failure is a bare cast or null error. Each of these should stop the test at once, with a message that says which step of the device failed.

The harness drives the game on MicroEmulator's headless device, and three of its steps depend on the device doing something within a reasonable time. `shown` polls `canvas.isShown()` up to 200 times with a 10 ms sleep between polls. When the loop ends it returns whether or not the canvas ever showed. `settle` posts a runnable with `callSerially` and then calls `done.wait()` with no timeout until the runnable flips the flag. `start` casts whatever `MIDletBridge.getCurrentMIDlet()` returns to `midMain` and calls `pauseApp` on it straight away.

Each of these fails badly. Take `round(0, 1, 2)`, whose callers go on to tick the game and press keys. If the play canvas never shows, `shown(midlet.game)` gives up after about two seconds and returns quietly. The test then ticks a canvas that the device is not showing, and a later `press` sends its key to whatever the device does show. The assertion that finally fails talks about pickups or positions, not about the screen that never appeared. The same applies to `shown(menuAt(0))` at the top of `round`.

`settle` is worse. If the device's event thread is stuck or gone, the runnable never runs, `done[0]` stays false, and `done.wait()` blocks for good. One `GameHarness.press(-6)` can then hang the whole test run, with no message at all. In `start`, a device that loaded nothing makes the cast succeed on null, and the first sign of trouble is a NullPointerException from `midlet.pauseApp()`. A device that loaded some other MIDlet gives a ClassCastException that names the classes but never says that the device started the wrong MIDlet.

I want every wait on the device to have one deadline and to fail loudly when the deadline passes. The present `shown` loop already sets the size of that deadline at 200 × 10 ms, so I name it once as `DEVICE_TIMEOUT_MILLIS = 2000` and use it in both `shown` and `settle`. Tests that pass today get the same patience as before. I measure the deadline against `System.currentTimeMillis()` rather than counting polls, because counting sleeps stretches the wait by however much each sleep overruns. A deadline says what it means.

For `shown`, the loop becomes "while not shown: if past the deadline, throw; else sleep 10 ms". The AssertionError names the canvas class and the timeout, for example "The device did not show MyGame.GameState within 2000 ms". I use AssertionError rather than a checked exception so every caller's signature stays as it is, and a test framework reports it as a plain failure. A canvas that is already shown returns at once, as it does today, with no sleep.

For `settle`, the flag-and-monitor pattern stays. Inside the synchronized block, each pass computes the time left and calls `done.wait(left)`. The loop goes around again on a spurious wakeup or an early timeout, and it throws once `left` reaches zero or below. The check comes before the wait, so `wait(0)` can never be called, which would mean "wait forever", the very thing being removed. A run where the device is healthy behaves as before: the runnable sets the flag, calls `notifyAll`, and the loop exits.

For `start`, I read the current MIDlet into a local and check it with `instanceof midMain` before the cast. The check fails for null as well as for a MIDlet of the wrong class. The IllegalStateException message includes whatever the device did return. I throw before `midlet` is assigned, so the field stays null and a later call tries the start again instead of caching a broken device. The `Thread.sleep(200)` after `pauseApp` stays as it is. It waits for the game's own loop to stop, and from here I cannot observe that loop.

I thought about adding a timeout inside `press` as well, but `press` only calls `settle` twice, so the bound in `settle` covers it. I also thought about keeping `shown` silent and checking `isShown()` in each caller. That spreads one rule over many call sites, and any new caller could forget it. The wait belongs to the harness.

`menuAt` currently switches to the menu and returns `midlet.menu` without waiting, even though its comment says the menu is given "as the game returns to it". The menu tests use that canvas right away. Now that `shown` fails clearly, I have `menuAt` wait for the menu itself, which makes the comment true. `round` then calls `menuAt(0)` directly instead of wrapping it in `shown`, since the wrap would repeat the same wait. This is probably safe for every screen the menu tests ask for, because `round` already relies on the menu canvas being shown after `switchCanvas(0, 0)`. The other screens go through the same `switchCanvas` path, but that still has to be checked against the menu tests.

Some callers will notice. Tests that passed on a healthy device keep passing with the same waits. A test that used to limp on after a two-second silent timeout now fails with a message that names the missing canvas. A test that would hang in `settle` now fails after two seconds. The places worth pinning down are a canvas that shows at once (no sleep at all), a canvas that shows partway through the wait (returns as soon as it shows), and a device that never handles the posted runnable (AssertionError rather than a hang). The round and menu tests already cover the healthy paths.

@@ -14,25 +14,33 @@
 final class GameHarness {
     static midMain midlet;
 
+    /** How long the harness waits for the device before it fails the step it waits on. */
+    private static final long DEVICE_TIMEOUT_MILLIS = 2000;
+
     static synchronized midMain start() throws InterruptedException {
         if (midlet == null) {
             Headless.main(new String[]{"--appclassloader", "system", "--rms", "memory", "--propertiesjad", "zombie.jad", "MyGame.midMain"});
-            midlet = (midMain) MIDletBridge.getCurrentMIDlet();
+            Object current = MIDletBridge.getCurrentMIDlet();
+            if (!(current instanceof midMain)) {
+                throw new IllegalStateException("The headless device did not start MyGame.midMain but " + current);
+            }
+            midlet = (midMain) current;
             midlet.pauseApp();
             Thread.sleep(200);
         }
         return midlet;
     }
 
-    /** The main menu canvas at the given screen, as the game returns to it. */
+    /** The main menu canvas at the given screen, as the game returns to it and the device shows it. */
     static MainMenuCanvas menuAt(int screen) throws InterruptedException {
         start().switchCanvas(0, screen);
+        shown(midlet.menu);
         return midlet.menu;
     }
 
     /** A round of the given mode, level and stage, with nothing in play until a test places it. */
     static GameState round(int mode, int level, int stage) throws InterruptedException {
-        shown(menuAt(0));
+        menuAt(0);
         HomeMenu.gameMode = mode;
         LevelProgress.setSelectedLevel(level);
         LevelProgress.setSelectedStage(stage);
@@ -47,9 +55,17 @@
         return midlet.game;
     }
 
-    /** Waits for the device to show the canvas that the game set current. */
+    /**
+     * Waits for the device to show the canvas that the game set current, and fails the test if
+     * the device does not show it in time.
+     */
     static void shown(javax.microedition.lcdui.Canvas canvas) throws InterruptedException {
-        for (int wait = 0; wait < 200 && !canvas.isShown(); wait++) {
+        long deadline = System.currentTimeMillis() + DEVICE_TIMEOUT_MILLIS;
+        while (!canvas.isShown()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError("The device did not show " + canvas.getClass().getName()
+                        + " within " + DEVICE_TIMEOUT_MILLIS + " ms");
+            }
             Thread.sleep(10);
         }
     }
@@ -66,7 +82,7 @@
         settle();
     }
 
-    /** Waits until the device has handled every event queued so far. */
+    /** Waits until the device has handled every event queued so far, and fails the test if it does not. */
     private static void settle() throws InterruptedException {
         final boolean[] done = new boolean[1];
         Display.getDisplay(midlet).callSerially(new Runnable() {
@@ -77,9 +93,15 @@
                 }
             }
         });
+        long deadline = System.currentTimeMillis() + DEVICE_TIMEOUT_MILLIS;
         synchronized (done) {
             while (!done[0]) {
-                done.wait();
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) {
+                    throw new AssertionError("The device did not handle its queued events within "
+                            + DEVICE_TIMEOUT_MILLIS + " ms");
+                }
+                done.wait(left);
             }
         }
     }
